The web page can only ask for playback to be toggled. A page that needs the music definitely stopped or definitely running has to guess from a stored playing flag, which may be out of date, and a request for "play" or "pause" is answered as unsupported. The toggle can also leave the flag wrong if it changes while the command is being written. Please accept "play" and "pause" as functions that always send that command, with the same local follow-up as playOrPause, and make the stored flag always match the command that was sent.

The present mapping knows playOrPause, next and previous, and everything else becomes a null operation, which the page receives as "-1" with a message. playOrPause chooses PAUSE or PLAY from the playback flag in the light model. The page therefore has no way to state the result it wants. It can only ask for the opposite of whatever the flag says at that moment.

That is a poor fit for a page that wants silence, for instance when it opens another sound. If the flag is false while the device is in fact playing, playOrPause sends PLAY and the music goes on. Both operations already exist in V5AudioOperation, so what is missing is only a way to request them directly. I map "play" to PLAY and "pause" to PAUSE, beside "next" and "previous", which are mapped in the same direct way.

The second problem is in what happens after the write. The follow-up computes newPlaying as the negation of playback.isPlaying(), and it reads the flag again at that point instead of using the value the decision was based on. The flag belongs to the shared light model, and handlePlayFunction is a suspend function, so a device report can probably update the flag before the write returns. In that case the negation undoes a correct update.

Take playOrPause with the flag at true. PAUSE is sent, and suppose the flag becomes false during the write. The present lines then store !false, which is true, although the device has just been paused, and the next toggle would send PAUSE again. With the new lines the stored value comes from the PAUSE operation itself, so it is false whether or not the flag moved. When nothing changes the flag in between, both ways store false, so the ordinary toggle behaves as it does today.

The direct requests make this more than a rare race. Take "pause" with the flag already at false while the device is playing. Today it ends as "-1". If I only added the mapping and extended the follow-up to it but kept the negation, PAUSE would go out and the flag would become true, which is exactly wrong. With the new lines PAUSE is written, false is stored and the page gets "0". Negation is only meaningful for a toggle, so the stored value has to be derived from the operation.

For that I add a small private function, playingStateAfter, which returns true for PLAY, false for PAUSE and null for any other operation. The null result also replaces the check on the function name as the condition for the follow-up. I prefer this to extending the condition with two more strings, because the names would then be listed in two places and could drift apart. NEXT and PREV give null, so next and previous still skip the mood sound, the flag and the wait. The mood sound condition already tests for a PAUSE operation, so "pause" silences the local player in the same way without any change there, and "play" leaves it alone.

I considered skipping the write when the flag already agrees with the request, for example "play" with the flag at true. That would bring back the dependence on the flag that the direct requests are meant to remove, so I always send the command. One thing still has to be checked: the follow-up ends in awaitSyncComplete, and I do not know whether it returns promptly when the device was already in the requested state. It is probably tied to the sync in general and not to a change of the flag, but it should be tried on a device.

Existing pages keep their contract. The three current function names send the same operations as before, and the reply codes are the same. The visible differences are that "play" and "pause" now succeed instead of being rejected, and that the flag is right after a toggle even if it moved during the write. The header comment speaks of playOrPause alone and of flipping the flag, so it has to be reworded as well.

A test should send "play" and "pause" with the flag at both true and false, and check the operation written, the stored flag and the "0" reply. Another should use a fake device whose write sets the flag to false while playOrPause is pausing, and expect false afterwards. Finally, next and previous should leave the flag and the mood sound player untouched, and an unknown name should still give "-1".

@@ -1,9 +1,11 @@
 /*
  * Turns a web page play control request into one V5AudioOperation written to the device.
- * playOrPause picks PAUSE or PLAY from the light model's current playback flag, while next and
- * previous map directly. The callback gets "0" after a successful write, or "-1" with a message
- * for an unsupported function or any exception. Only for playOrPause does it then pause the local
- * mood sound player, flip the stored flag and wait on awaitSyncComplete before replying.
+ * playOrPause picks PAUSE or PLAY from the light model's current playback flag, while play, pause,
+ * next and previous map directly and never look at the flag. The callback gets "0" after a
+ * successful write, or "-1" with a message for an unsupported function or any exception.
+ * Only when PLAY or PAUSE was written does it then update the local side before replying: PAUSE
+ * also pauses the local mood sound player, the stored flag is set to the state that the written
+ * operation leads to, and awaitSyncComplete is waited on.
  */
 package com.quavorio.webview.models.luxury
 
@@ -12,6 +14,18 @@
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5AudioOperation
 import com.quavorio.webview.MoodSoundPlayer
+
+/**
+ * Returns the playing state that [operation] puts the device in, or null if the operation does not
+ * ask for a particular state. NEXT and PREV only change the track, so they give null and the
+ * stored playback flag is left alone for them.
+ */
+private fun playingStateAfter(operation: V5AudioOperation): Boolean? =
+    when (operation.operation) {
+        V5AudioOperation.Operation.PLAY -> true
+        V5AudioOperation.Operation.PAUSE -> false
+        else -> null
+    }
 
 internal suspend fun handlePlayFunction(
     data: JsonObject?,
@@ -35,6 +49,10 @@
                 }
                 V5AudioOperation(op)
             }
+            // Explicit requests are written even if the stored flag already agrees with them,
+            // because the flag can lag behind the device.
+            "play" -> V5AudioOperation(V5AudioOperation.Operation.PLAY)
+            "pause" -> V5AudioOperation(V5AudioOperation.Operation.PAUSE)
             "next" -> V5AudioOperation(V5AudioOperation.Operation.NEXT)
             "previous" -> V5AudioOperation(V5AudioOperation.Operation.PREV)
             else -> null
@@ -51,7 +69,10 @@
         model.device.writeCommands(arrayOf<IV5Write>(operation), model.device.getWriteConfig())
         Logger.debug("LuxuryV5HybridViewModel", "handlePlayFunction() >>> operation sent successfully: ${operation.operation}")
 
-        if (function == "playOrPause") {
+        // Decided by the operation that was written, not by the function name, so playOrPause, play
+        // and pause share the same follow-up, while next and previous have none.
+        val newPlaying = playingStateAfter(operation)
+        if (newPlaying != null) {
             // The local mood sound player is only paused, never resumed, here, and only after the
             // PAUSE write succeeded; PLAY leaves it untouched.
             if (operation.operation == V5AudioOperation.Operation.PAUSE && MoodSoundPlayer.isPlaying()) {
@@ -60,9 +81,9 @@
             }
             // Keep the local playback state in step with the command just sent
             val playback = model.lightModel.playback
-            // Worked case: playback was true, so PAUSE was sent. The flag is read again here and
-            // set to false, which matches the paused device.
-            val newPlaying = !playback.isPlaying()
+            // Worked case: playback was true, so playOrPause sent PAUSE. The flag is set to false
+            // here even if it already changed to false during the write; flipping it instead would
+            // turn it back to true for a paused device.
             playback.setPlaying(newPlaying)
             Logger.debug("LuxuryV5HybridViewModel", "handlePlayFunction() >>> updated isPlaying to: ${playback.isPlaying()}")
             model.awaitSyncComplete()
